The validator for the server security setting is harder to read than its rule deserves. The same OK status is spelled out three times in validate, so a change to the success message or plug-in id has to be repeated, and one copy could easily be missed. The static check carries a mutable result through nested conditions, mixing the question about the operating system with the question about the configuration. Please simplify both so that the success outcome is stated once and the two questions read separately. Results, status texts, log messages and public signatures must stay exactly as they are.

The rule here is small: a configuration with security enabled is refused when os.name is exactly "Windows 98" or "Windows ME", and everything else passes. The code takes a long way round to say that. In validate, the null case, the accepted configuration and the configuration of another type each build an OK status with the same plug-in id, the same code 0 and the same E-ServerConfigValidationOK message. Only one path gives a different answer, the ERROR with E-InvalidServerConfigSecurity, and it sits in an else among the copies.

The cause is that the null branch and the accepted branch each return OK for themselves, although the method already ends in an OK return. If each branch does only what is peculiar to it, the shared ending serves all of them. The null branch logs and falls out of the chain, the other-type branch logs and does the same, and the ServerConfiguration branch returns early only when the check fails. Turning the second if into an else if matters, because it keeps the null case from also reaching the "config is not ServerConfiguration" message: null instanceof anything is false, so without the chain a null input would log twice.

I considered a small method that builds a status from a severity and a message key. It would shorten each line, but there would still be three calls asking for the same success, so the repetition would be hidden and not removed. With a single OK and a single ERROR left, such a method has little to do. I leave those two constructions as they stand, which also keeps the severity, code, message key and null exception beyond doubt. A short comment above the closing return says which cases arrive there.

The static check has a similar problem on a smaller scale. It sets result to true, returns it for null, and then lowers it to false inside two nested ifs. I want the operating system question in a private method of its own, because it depends on the machine and not on the argument. What remains is one early true for a null config or another system, then a return that is true when the Boolean is null or false. The order of evaluation holds: a null config still never reads the property, and getIsEnabledSecurity is still called only on the two named systems.

Take os.name "Windows ME" and a ServerConfiguration whose getIsEnabledSecurity gives Boolean.TRUE. Today result starts true, the name matches, the flag is set, result becomes false, and validate returns ERROR. Under the new lines the early return is skipped, securityOn == null is false and the negated value is false, so the check gives false and validate returns the same ERROR. With a null Boolean on that system, the present code leaves result true, and the new expression short-circuits to true before it touches booleanValue.

Take "Windows XP" with the same enabled flag. Today neither string matches and result stays true, so validate returns OK from its inner branch. Afterwards the check returns true at its first condition and validate reaches the closing OK return, with the same contents. For a null config, validate logs "Input config is null." once and gives OK, both before and after.

The cast to ServerConfiguration in the call goes as well. The check takes the interface type, which is what config already is, so the cast changes nothing, and the comment that explains it has no further purpose. The instanceof test stays, since it decides whether the check runs at all. The Javadoc on the check also needs a touch: it says the method starts from true, which describes the variable I am removing. The facts about null, other systems and exact matching remain true and stay in the text.

A test should pin the status severity and message for null, for another implementation of the interface, and for a ServerConfiguration with the flag true, false and null. It would need to set os.name for the duration and restore it afterwards, since the outcome depends on the host. The exact comparison deserves a case too, for example "Windows XP" with security on. The public method keeps its name, parameter and return type, so existing callers should need no change.

@@ -23,26 +23,16 @@
 
 
 	/**
-	 * Starts from true, so a null config or any other operating system passes. The name must match
-	 * one of the two strings exactly; for example, "Windows XP" returns true even with security
-	 * on.
+	 * A null config or any other operating system passes. The name must match one of the two
+	 * strings exactly; for example, "Windows XP" returns true even with security on.
 	 */
 	public static boolean validateSecurityConfiguration(IWebSphereServerConfiguration config) {
-		boolean result = true;
-		if (config == null) {
-			return result;
+		if (config == null || !isWindows98OrME()) {
+			return true;
 		}
 
-		String osName = System.getProperty("os.name");		 //$NON-NLS-1$
-		if ("Windows 98".equals(osName) || "Windows ME".equals(osName)) { //$NON-NLS-1$ //$NON-NLS-2$
-			// check window 98 config
-			Boolean securityOn = config.getIsEnabledSecurity();
-			if (securityOn != null && securityOn.booleanValue()) {
-				result = false;
-			}
-		}
-		
-		return result;
+		Boolean securityOn = config.getIsEnabledSecurity();
+		return securityOn == null || !securityOn.booleanValue();
 	}
 	
 	public String getValidationType() {
@@ -56,23 +46,16 @@
 		DBG.dbg(this, "validate");
 		if (config == null) {
 			Logger.println(1, this, "validate", "Input config is null."); //$NON-NLS-1$ //$NON-NLS-2$
-			return new Status(IStatus.OK, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-ServerConfigValidationOK"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-
-		if (config instanceof ServerConfiguration) {
-			// The static method already takes the interface type; the cast only narrows what the
-			// instanceof test has just confirmed.
-			boolean result = validateSecurityConfiguration((ServerConfiguration)config);
-			if (result) {
-				return new Status(IStatus.OK, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-ServerConfigValidationOK"), null); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else {
+		else if (config instanceof ServerConfiguration) {
+			if (!validateSecurityConfiguration(config)) {
 				return new Status(IStatus.ERROR, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-InvalidServerConfigSecurity"), null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		else {
 			Logger.println(1, this, "validate", "config is not ServerConfiguration");//$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Null input, a configuration of another type and an accepted one all end here.
 		return new Status(IStatus.OK, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-ServerConfigValidationOK"), null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -80,4 +63,12 @@
 		// this validator does not return detail errors
 		return null;
 	}
+
+	/**
+	 * Compares the os.name system property of the running JVM with the two names exactly.
+	 */
+	private static boolean isWindows98OrME() {
+		String osName = System.getProperty("os.name"); //$NON-NLS-1$
+		return "Windows 98".equals(osName) || "Windows ME".equals(osName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
